Each notice exposure or click event recopies the already joined message text for every further message, and a click event also records the message count twice. Build the notice data without this repeated work, because it runs during user interaction. The reported keys and values must stay the same.

buildNoticeCommon first maps msgList to a temporary list of message texts, then grows msgMerge with += inside forEachIndexed. Strings are immutable, so every pass allocates a new string and copies everything joined so far, in addition to the small item-plus-separator string. The copying therefore grows roughly with the square of the total text length. GuideNoticeCard calls both noticeCardExpose and noticeCardClick, probably on the main thread, so this cost falls on displaying and tapping the notice. noticeCardClick also puts msgNum itself, although buildNoticeCommon puts the same key with the same msgList.size.

I want to walk msgList once and append into a single buffer with buildString, writing "&&" before every entry except the first. That removes both the temporary list and the intermediate strings. joinToString with a transform would be shorter, but its lambda must return a non-null CharSequence, and whether message is nullable still has to be checked. Appending a null String writes "null", which is also what the present concatenation produces, so the buffer is safe either way. For msgNum I keep the put in buildNoticeCommon, because the exposure event needs it too.

For messages a, b and c, the present loop moves msgMerge through "a&&", "a&&b&&" and "a&&b&&c". The new code appends a, "&&", b, "&&" and c to one buffer and creates the string once, with the same result "a&&b&&c". An empty list still gives an empty Msg and msgNum 0, and a single message still has no separator.

The click event now sets msgNum after clickMsgText instead of before clickMsg. That should not matter if the business info is keyed by name, as it probably is, but it is worth confirming in BaseUbtEvent. Tests should pin down Msg and msgNum for zero, one and three messages, including an empty text in the middle, where a, "" and c must give "a&&&&c". A click test should also check that msgNum, clickMsg and clickMsgText are all still present.

@@ -90,20 +90,14 @@
     ) {
         // Messages are joined with "&&" between entries and none after the last, so messages a, b
         // and c give "a&&b&&c". An empty list gives an empty string and msgNum 0.
-        msgList.map { it.message }.let {
-            var msgMerge = ""
-            it.forEachIndexed { index, item ->
-                msgMerge += (item +
-                        if (index != it.size - 1) {
-                            "&&"
-                        } else {
-                            ""
-                        }
-                        )
+        val msgMerge = buildString {
+            msgList.forEachIndexed { index, item ->
+                if (index > 0) append("&&")
+                append(item.message)
             }
-            event.putBusinessInfo("Msg", msgMerge)
-            event.putBusinessInfo("msgNum", msgList.size)
         }
+        event.putBusinessInfo("Msg", msgMerge)
+        event.putBusinessInfo("msgNum", msgList.size)
     }
 
 
@@ -147,7 +141,6 @@
             if (!fromPage.isNullOrEmpty()) {
                 putBusinessInfo("fromPage", fromPage)
             }
-            putBusinessInfo("msgNum", msgList.size)
             // clickMsg holds the position passed in by the caller, while the clicked text goes
             // under clickMsgText.
             putBusinessInfo("clickMsg", index)
